On the account-cancellation rules screen, a tap on the confirm button that does not go through leaves no trace. A reader of the device log cannot tell a running countdown from an unticked box, or either from a confirmation that was sent and went no further. Make each confirm tap and the end of the countdown traceable in the log, without member data and without changing what the user sees.

Today next() posts "next_str" when canCancel is true and the box is ticked, and otherwise falls through without a word. Two unrelated conditions share that silent outcome, and a successful post is just as quiet. Someone who says the button does nothing could be tapping early, could have missed the checkbox, or could have confirmed correctly while whatever listens for "next_str" failed to react. The log cannot separate these three. The timer has a silent path too: onFinish returns early when sureCancelAccountTextView is null, and canCancel is then not set.

I want one line per tap, written where the decision is made. The natural spot is next() itself, since both conditions are known there. Logging from onTick would be the other obvious choice, but it would write a line every second and still not say whether anybody tapped. Instead onTick only remembers the number it is about to show, in a secondsLeft field, and next() reports it. The label is built from that same field, so log and screen cannot disagree. The timer's constructor seeds the field from millisInFuture, so a tap before the first tick does not claim that zero seconds remain.

Take a tap with the box ticked and 12400 ms left at the latest tick. The label reads 13s, and at present the tap yields nothing at all. Afterwards the log says "Confirm ignored: countdown has 13s left, box checked=true", and still nothing is posted. With the countdown over and the box empty, the message is "Confirm ignored: countdown finished, box not checked". With both conditions met, an info line precedes the post, so if the next step never appears, the search moves to the receiving side. I write that line before posting because a subscriber may run, or throw, inside the post call.

Reading the checkbox into a local means it is queried even while canCancel is false, which has no effect beyond the read. The gate stays the same conjunction, the posted string is the same, and next() keeps its name and signature, which the generated view binding calls. The comment saying that a refused tap does nothing stops being true, so it has to be reworded. In onFinish, the normal path logs that confirm is unlocked together with the box state, and the null path logs that it ended without views. That second case is probably rare, but it would otherwise look like a countdown that never ended. None of the messages carries account details, only the countdown and the checkbox.

A test should pin down three taps: one during the countdown, one after it with the box empty, and one after it with the box ticked. Each should give its own message, and only the last should post. The label text should also be checked at a tick, for instance 998 ms still showing 1s, because its number now passes through the field. Log comes from the platform, so a test run needs an Android environment or a shadow of it, which the existing tests probably have already since they work with views.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -85,12 +86,24 @@
         }
     }
 
+    private static final String TAG = "CancelAccountFragment";
+    /**
+     * Seconds shown on the confirm label at the latest tick, kept so that next can log them.
+     */
+    private long secondsLeft;
+
     @OnClick(R.id.rl_sure)
     void next() {
-        // Both the elapsed countdown and a checked box are required, otherwise the tap does
-        // nothing.
-        if (canCancel && smoothCheckBox.isChecked()) {
+        // Both the elapsed countdown and a checked box are required, otherwise the tap only logs
+        // which of the two is missing.
+        boolean checked = smoothCheckBox.isChecked();
+        if (canCancel && checked) {
+            Log.i(TAG, "Confirm accepted, posting next_str");
             MainThreadBus.getInstance().post("next_str");
+        } else if (!canCancel) {
+            Log.d(TAG, "Confirm ignored: countdown has " + secondsLeft + "s left, box checked=" + checked);
+        } else {
+            Log.d(TAG, "Confirm ignored: countdown finished, box not checked");
         }
     }
 
@@ -144,6 +157,8 @@
 
         SureCancelTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Covers a tap that arrives before the first tick.
+            secondsLeft = millisInFuture / 1000;
         }
 
         @Override
@@ -154,15 +169,19 @@
             }
             // Adds one to the truncated seconds so the label never reads 0s, e.g. 30998 ms left
             // shows 31s and 998 ms shows 1s.
-            sureCancelAccountTextView.setText("确定注销（" + (millisUntilFinished / 1000 + 1) + "s）");
+            secondsLeft = millisUntilFinished / 1000 + 1;
+            sureCancelAccountTextView.setText("确定注销（" + secondsLeft + "s）");
         }
 
         @Override
         public void onFinish() {
             if (sureCancelAccountTextView == null) {
+                Log.d(TAG, "Countdown finished without views, confirm not unlocked");
                 return;
             }
             canCancel = true;
+            secondsLeft = 0;
+            Log.d(TAG, "Countdown finished, confirm unlocked, box checked=" + smoothCheckBox.isChecked());
             sureCancelAccountTextView.setText("确定注销");
 
             // If the box was ticked during the countdown, the button turns active now, because
